In the health profile save, the height and weight fields are each converted to text twice: once to parse the number and again to decide whether a non-empty value is invalid. The parsing also detours through a null marker for blank input. Simplify this so that each field's text is worked out once and used for both steps. Accepted values, messages and their order must stay exactly as they are.

The health branch reads height and weight from heightOrPlateState and weightOrVinState, passes each through w5.j_2.d0 and toString, and parses the result with w5.p_2.q. The result sits in heightRaw or weightRaw, which is set to null when its length is not above zero, only so that the next if can skip the parse. By the time the validity check runs, a null there means the field was empty, but the check ignores that and repeats the whole holder read, cast, d0 and toString to ask about the length again. The same expression therefore stands twice per field, and the parse and the check agree only as long as both copies are kept in step.

I want one local per field, heightText and weightText, holding the converted text and never reassigned. The number is then a single conditional: parse when the length is above zero, otherwise null. The check asks the same local for its length. The null marker disappears because the empty string already says everything it said. I could test heightRaw against null in the check instead, which also removes the second read, but that keeps the reassignment and the two-step ifs. A shared helper is another option, but once each parse is one line it would save almost nothing, and the two checks still need their own messages.

The conditional needs a little care, since mixing a boxed and a primitive branch can unbox a null. Here the other branch is the null literal, so the expression stays a Double and a null from q passes through to the check. That matters, because a null result for non-empty text is exactly what must lead to the refusal Toast. I also keep the order: height is read and parsed, then weight is read and parsed, and only then does the height check run, followed by the weight check. If a holder contains something that makes the cast or d0 throw, it still throws at the same point in the sequence.

Take a height whose converted text is empty. Today heightRaw becomes null, height stays null, and the recomputed length of zero skips the check. Afterwards heightText is empty, height is null, and the same length test skips it. Take a height text of "0", which q presumably parses to 0.0. Today the length is 1 and height <= 0.0 holds, so "身高需为大于 0 的数值" appears and the method returns; the new condition compares the same two things and gives the same result.

The one difference is that each holder is now read once per attempt rather than twice, so the number that is parsed and the text that is checked always come from the same value. Tests should pin down empty, zero, negative, unparsable and positive input for each field, plus the case where both are invalid and only the height message appears.

@@ -237,38 +237,24 @@
                 Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
                 return a5.p_2.a;
             }
-            Double height = null;
-            // The height text goes through w5.j_2.d0 and toString. An empty result leaves height
-            // null, so a blank field is allowed and nothing is parsed; otherwise w5.p_2.q gives
-            // the Double.
-            String heightRaw = w5.j_2.d0((String) heightOrPlateState.getValue()).toString();
-            if (heightRaw.length() <= 0) {
-                heightRaw = null;
-            }
-            if (heightRaw != null) {
-                height = w5.p_2.q(heightRaw);
-            }
-            Double weight = null;
+            // The height text goes through w5.j_2.d0 and toString once, for both the parse and the
+            // check below. An empty text leaves height null, so a blank field is allowed and
+            // nothing is parsed; otherwise w5.p_2.q gives the Double.
+            String heightText = w5.j_2.d0((String) heightOrPlateState.getValue()).toString();
+            Double height = heightText.length() > 0 ? w5.p_2.q(heightText) : null;
             // Weight text follows the same path as height and gives its own nullable Double.
-            String weightRaw = w5.j_2.d0((String) weightOrVinState.getValue()).toString();
-            if (weightRaw.length() <= 0) {
-                weightRaw = null;
-            }
-            if (weightRaw != null) {
-                weight = w5.p_2.q(weightRaw);
-            }
+            String weightText = w5.j_2.d0((String) weightOrVinState.getValue()).toString();
+            Double weight = weightText.length() > 0 ? w5.p_2.q(weightText) : null;
             // A non-empty height is rejected when its parsed value is null or not above zero: q
             // returning null or 0.0 both lead here. An empty field skips the check because the
             // length test fails first.
-            if (w5.j_2.d0((String) heightOrPlateState.getValue()).toString().length() > 0
-                    && (height == null || height <= 0.0)) {
+            if (heightText.length() > 0 && (height == null || height <= 0.0)) {
                 Toast.makeText(context, "身高需为大于 0 的数值", Toast.LENGTH_SHORT).show();
                 return a5.p_2.a;
             }
             // Weight follows the same rule and is checked only after height passes, so at most one
             // Toast appears per attempt.
-            if (w5.j_2.d0((String) weightOrVinState.getValue()).toString().length() > 0
-                    && (weight == null || weight <= 0.0)) {
+            if (weightText.length() > 0 && (weight == null || weight <= 0.0)) {
                 Toast.makeText(context, "体重需为大于 0 的数值", Toast.LENGTH_SHORT).show();
                 return a5.p_2.a;
             }
